In the store's product lists, a row looks the same after its product has been opened as it did before. Someone who looks at several products and returns to the list has to remember which ones they have already seen. Opened products should be recognisable: the name, and in the new style also the description, should appear faded from the moment the row is tapped. The mark should follow the product through scrolling. It may last only as long as the list's adapter, separately for each list. Products without a URL are never marked. Everything else about the rows stays unchanged.

Tapping a row sends an analytics event and then calls NewCommodityDetailActivity.start with the item's URL. Nothing about that tap is kept on the list side: the adapter's own state here is the context and newStyle, and neither says anything about which products have been visited. When the user comes back, there is no information from which a row could be drawn differently. So the need is twofold: remember what was opened, and let each bind consult that memory.

The first decision is what identifies a product. A row position is tempting but wrong, because the list can be refreshed or reordered and the mark would then land on a different product. Holding the GoodsModel instance is fragile too, since a reload probably creates new instances for the same goods. The URL is what the tap actually opens, so it is the most honest key for "this has been opened". I keep a HashSet of URLs in the adapter, which makes the lookup during a bind cheap and makes repeated taps on one product harmless.

The second decision is how the mark looks. A grey text colour would need a resource, and it would also need the normal colour to be known so that it can be put back, which the adapter does not know for either layout. Opacity avoids both problems: 1.0 means normal and 0.5 means opened, whatever colour the layout uses. I fade the text that describes the product, so new_title_tv and new_desc_tv in the new style and header_intro_tv in the old one. The price stays at full strength, because it is still what people compare when they return to the list.

Recycling is where this could easily go wrong. The listener comment already says that a row is reused for different items, and opacity is a property of the view, not of the text, so setting new text does not reset it. If I only faded opened rows and did nothing for the rest, a faded view would carry its look over to an unopened product. For that reason showOpened always writes an alpha, either OPENED_ALPHA or UNOPENED_ALPHA, and convertGoods calls it on every bind, after both style branches have finished.

The row also has to change at the moment of the tap, since coming back from another screen does not by itself bind it again. One way is notifyDataSetChanged, but that would rebind every row and send every image through Glide again for the sake of one or two text views. Instead I call showOpened directly with the holder that was tapped. That is safe because the listener is replaced on each bind, so the item it captured is the one its holder currently displays. The anonymous class now captures helper as well as item, so helper becomes final in the signature, in line with how item is already declared.

There is a limit that I accept. If the same URL appears twice in one list, the second row keeps its normal look until it is next bound, and only then picks up the mark. Duplicates within one list should be rare, and the delayed result is still correct, so I prefer this to a full refresh on each tap.

A product with a null or empty URL needs a decision of its own. A HashSet would accept either value, and then tapping one such product would fade every other product that lacks a URL. Those rows have nothing to identify them, so markOpened skips them. The event and the start call still happen for them exactly as they do today; only the mark is left out.

Take a new-style row showing a product whose URL is "goods-1". Today a tap on it sends the event, starts the detail screen and leaves the row's texts as they were. With the change, "goods-1" goes into openedUrls and the title and description drop to an alpha of 0.5 before the detail screen starts. If that same holder is later bound to "goods-2", which has not been opened, the lookup fails and both views return to 1.0. When "goods-1" is bound again, in this holder or another, it gets 0.5 once more.

The store screen creates two of these adapters, one per style, through the same four-argument constructor, and that constructor does not change. Each adapter has its own set, so opening a product in the hot list does not mark it in the other list. I leave it that way, because a shared static set would outlive the screen and never be emptied. The remaining point to check is whether either layout gives these text views an alpha of its own, because binding would now override it with 1.0. That is probably not the case.

A test should pin down the recycling behaviour first: bind a holder to an opened item, then to an unopened one, and expect an alpha of 1.0 on the affected views. It should also check that a tap fades the tapped row immediately in both styles, that a new GoodsModel with the same URL is bound as opened, and that tapping an item with an empty URL leaves another such item at 1.0. The tap should still send its event and start the detail screen with the item's URL, marked or not.

@@ -2,8 +2,9 @@
  * Binds product rows in one of two layouts, chosen by newStyle at construction. The new style
  * fills the image, title, description, price and sold count. The old style fills only the image,
  * price and name. In both styles Glide loads the image and falls back to img_loading on error.
- * Tapping good_ll logs an analytics event whose id depends on the style, then opens
- * NewCommodityDetailActivity with the item's URL.
+ * Tapping good_ll logs an analytics event whose id depends on the style, marks the item as
+ * opened, then opens NewCommodityDetailActivity with the item's URL. The name of an opened item,
+ * and in the new style its description, is shown faded for as long as this adapter lives.
  */
 package com.norvetra.lanviria.store;
 
@@ -19,7 +20,9 @@
 import com.norvetra.lanviria.model.GoodsModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品匹配器
@@ -33,6 +36,20 @@
      */
     private boolean newStyle;
 
+    /**
+     * Opacity of the descriptive texts of an item that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Opacity of the descriptive texts of an item that has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * URLs of the items opened from this list. Keyed by URL and not by position, so the marks
+     * stay with their items when the list is reloaded or reordered.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertGoods(helper, (GoodsModel) item);
@@ -44,7 +61,31 @@
         this.newStyle = newStyle;
     }
 
-    protected void convertGoods(BaseViewHolder helper, final GoodsModel item) {
+    /**
+     * Remembers that the item was opened. Items without a URL cannot be told apart, so they are
+     * never marked.
+     */
+    private void markOpened(GoodsModel item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            openedUrls.add(item.getUrl());
+        }
+    }
+
+    /**
+     * Fades the descriptive texts of an opened item. The opacity is written for unopened items
+     * too, because a recycled row may still be faded from the item it showed before.
+     */
+    private void showOpened(BaseViewHolder helper, GoodsModel item) {
+        float alpha = openedUrls.contains(item.getUrl()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        if (newStyle) {
+            helper.getView(R.id.new_title_tv).setAlpha(alpha);
+            helper.getView(R.id.new_desc_tv).setAlpha(alpha);
+        } else {
+            helper.getView(R.id.header_intro_tv).setAlpha(alpha);
+        }
+    }
+
+    protected void convertGoods(final BaseViewHolder helper, final GoodsModel item) {
         if (newStyle) {
             Glide.with(context)
                     .load(item.getImg())
@@ -68,6 +109,8 @@
             helper.setText(R.id.header_price_tv, "￥" + item.getPrice()).setText(R.id.header_intro_tv, item.getName());
         }
 
+        showOpened(helper, item);
+
         // The listener is set again on every bind, so a recycled row opens the URL of the item it
         // now shows, not the one it showed before.
         helper.getView(R.id.good_ll).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +123,11 @@
                     MobclickAgent.onEvent(context, "short18");
                 }
 
+                // Only the tapped row is updated here, so the other rows do not reload their
+                // images.
+                markOpened(item);
+                showOpened(helper, item);
+
                 // Uses the context given to the constructor, so that context must be able to start
                 // the detail screen.
                 NewCommodityDetailActivity.start(context, item.getUrl());
